The sign-in form sends the server URL almost exactly as typed; it is only trimmed. An address without a scheme, such as "panel:8080", a stray trailing slash, upper-case letters in the scheme, or a non-web scheme all reach the request unchecked. The user then gets a failed login with no hint that the address itself is the problem. The form should catch an unusable server address up front, on the URL field and in the same way as a missing field. It should also tidy a usable one into a consistent http or https form before anything is sent or saved.

Today login() walks the four inputs in form order and stops at the first one that is empty after trimming. It then checks the network, records isXui from the selected row, and starts a LoadTask. The URL argument is urlInput.getText().toString().trim() and nothing more. Any non-blank text passes. Nothing in the activity knows what a server address should look like, so a typo only shows up later as a request failure.

The realistic mistakes are easy to list. People type the host and port without a scheme. They paste an address with a trailing slash. Auto-capitalisation leaves "Http://". Sometimes they paste something that is not a web address at all. Take "panel:8080". A URI parser reads "panel" as the scheme and "8080" as the rest, so the text is not even the host-and-port the user meant. For the loader it is simply a bad URL.

There is a second, quieter inconsistency. MultiDelegate reads activity.urlInput.getText().toString() when it stores the playlist user, and that read is not trimmed. So the request and the saved entry can already disagree about the URL when the user typed a trailing space. The request uses the trimmed text; the saved entry keeps the space.

I want one function that turns typed text into the address to use, or says it cannot. normalizeServerUrl takes the raw string, trims it, and returns null for empty text. If there is no "://" in it, it puts the default scheme, http, in front. That is what the user almost always means for these panels, and it must happen before parsing because of the "panel:8080" case above. It then parses with java.net.URI. A syntax error, a missing host, or a scheme other than http or https gives null. A port above 65535 also gives null, because URI accepts any digits there.

When the address is valid, the function rebuilds it from the parts. The scheme and host are lower-cased with Locale.ROOT, so the result does not depend on the device language. User info and port are kept when present. The path keeps everything except its trailing slashes, and the raw query is kept. The fragment is dropped, since it never reaches a server anyway.

I considered android.util.Patterns.WEB_URL instead of URI. It only answers yes or no and still leaves me to split the address for cleaning. URI gives me both the check and the parts, and it comes from the standard library. I also considered only adding a scheme when one is missing, without any other checks. That would still let "ftp://..." or a hostless string through to the loader, which is the weakness I am addressing.

A check that can fail needs a message. The form already has a pattern for it: setError plus requestFocus on the offending field, one message at a time. An invalid address is reported exactly like a missing field. The check sits after the empty-field loop and before the network check, so it keeps the existing rule that form problems are reported even when offline. I update the comment on the network check to say so. The message is a private constant in the class, because err_required is the only validation string this activity already has.

The cleaned value must be the one everything uses. A small helper, tidyUrlInput, computes it and writes it back into urlInput when it differs from what was typed. It moves the cursor to the end so the caret does not jump to the start. login() then passes the returned value straight to LoadTask instead of re-reading and trimming the field. Because the field now holds the cleaned text, the later read in MultiDelegate for the stored playlist entry sees the same URL as the request. That closes the untrimmed-read mismatch. Callers will notice this: saved playlist users now carry the cleaned address rather than the raw typing.

I also call tidyUrlInput when the URL field loses focus, so the user sees the cleaned address before pressing login and is not surprised by it. On blur an invalid value is left alone and no error is raised. The error belongs to submit time, like the empty-field errors, and shouting while someone tabs through the form would be unlike the rest of this screen. The file header comment describes what login() checks and what it hands to LoadTask, so I extend it to mention the URL check and the cleaned URL. The comment above the LoadTask call said only the URL is trimmed; it now says only the URL is cleaned, and the username and password still go to createParams as typed.

Some examples under the present and new code. Typed "panel:8080/" today passes validation and is sent as "panel:8080/", and MultiDelegate stores the same text. Under the new code the field becomes "http://panel:8080", and that is what LoadTask receives and what gets stored. Typed "HTTP://Panel:80//live/" today is sent unchanged. Under the new code it becomes "http://panel:80//live". Typed "ftp://panel" or "http://panel:99999" today goes to the loader. Under the new code the URL field shows the error, takes focus, and no request starts. Typed "  http://panel:8080  " today goes out trimmed but is stored with its spaces. Under the new code both use "http://panel:8080".

There are edge cases I accept. URI reports no host for names containing underscores, so such addresses are now rejected. IPv6 literals in brackets parse and keep their brackets when rebuilt. The "://" test is a plain substring check, so text like "panel/x?u=a://b" is treated as already having a scheme. It then fails to parse as http or https and is rejected, which is the safe outcome. An address with an https scheme keeps https; only missing schemes default to http.

Nothing outside this activity has to change. setViewsEnabled, the public fields, and the selection handling stay as they are. isXui is still captured at submit. The public static normalizeServerUrl has no Android dependency, so it can be unit tested directly. A test should pin down several cases: a bare host and port gains "http://"; scheme and host are lower-cased and trailing slashes go; a query survives; ftp, a missing host and an out-of-range port give null. Through the activity, a test should check that submitting "ftp://x" sets an error on urlInput with no request, and that a valid but untidy address is rewritten in the field before the login goes through.

@@ -1,8 +1,9 @@
 /*
  * Collects name, username, password and server URL, and lets the user pick between the two server
- * types shown as rows in typeAdapter. login() checks the fields and the network, records the
- * chosen type in isXui, then starts a LoadTask with the URL and the credential params built by
- * apiClient. The fields are public and setViewsEnabled is static so that helpers given this
+ * types shown as rows in typeAdapter. login() checks the fields, that the URL is a usable http or
+ * https address, and the network, records the chosen type in isXui, then starts a LoadTask with
+ * the cleaned URL and the credential params built by apiClient. The cleaned URL is also written
+ * back into urlInput. The fields are public and setViewsEnabled is static so that helpers given this
  * activity, such as the delegate and the click listeners, can read the inputs and lock or unlock
  * the form.
  */
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,15 @@
  * Xtream sign-in. Option 0 is an XUI server (login type one_ui), option 1 a plain stream server.
  */
 public class SignInActivity extends BaseActivity {
+
+    /**
+     * Shown on the URL field when what was typed cannot be turned into an http or https address.
+     */
+    private static final String INVALID_URL = "Enter a valid http or https server address";
+    /**
+     * Scheme put in front of an address typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
     /**
      * Set only in login(), from the row selected at the moment of submit.
@@ -75,6 +88,13 @@
         userInput = findViewById(R.id.et_username);
         passwordInput = findViewById(R.id.et_password);
         urlInput = findViewById(R.id.et_url);
+        // Leaving the URL field tidies a usable address in place so the user sees what will be
+        // sent. An unusable one is left as typed and only reported on submit.
+        urlInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                tidyUrlInput();
+            }
+        });
 
         ArrayList<TitleItem> types = new ArrayList<>();
         types.add(new TitleItem(getString(R.string.login_xtream)));
@@ -104,8 +124,16 @@
                 return;
             }
         }
-        // The network is checked only after every field has passed, so a missing field is reported
-        // even when offline.
+        // The URL must be an http or https address with a host. It is reported like a missing
+        // field: error and focus on urlInput, and nothing is sent.
+        String serverUrl = tidyUrlInput();
+        if (serverUrl == null) {
+            urlInput.setError(INVALID_URL);
+            urlInput.requestFocus();
+            return;
+        }
+        // The network is checked only after every field and the URL have passed, so a form problem
+        // is reported even when offline.
         if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.connection_not_available), Toast.LENGTH_SHORT).show();
             return;
@@ -113,9 +141,72 @@
         // Row 0 is XUI. The choice is captured here so that later taps on the list do not change
         // the request that is already running.
         isXui = typeAdapter.selectedIndex == 0;
-        // Only the URL is trimmed. The username and password reach createParams exactly as typed.
-        new LoadTask(new MultiDelegate(1, this), urlInput.getText().toString().trim(),
+        // Only the URL is cleaned. The username and password reach createParams exactly as typed.
+        new LoadTask(new MultiDelegate(1, this), serverUrl,
                 apiClient.createParams(userInput.getText().toString(), passwordInput.getText().toString())).execute();
+    }
+
+    /**
+     * Cleans the URL field in place when it holds a usable address and returns the cleaned value,
+     * or returns null and leaves the field as typed.
+     */
+    private String tidyUrlInput() {
+        String typed = urlInput.getText().toString();
+        String normalized = normalizeServerUrl(typed);
+        if (normalized != null && !normalized.equals(typed)) {
+            urlInput.setText(normalized);
+            urlInput.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * Turns typed text into the server address to use, or returns null when it cannot be one. A
+     * missing scheme becomes http, scheme and host are lower-cased and trailing slashes of the path
+     * are dropped. Only http and https with a host and a port up to 65535 are accepted.
+     */
+    public static String normalizeServerUrl(String raw) {
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + "://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || uri.getPort() > 65535) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.ROOT));
+        if (uri.getPort() != -1) {
+            builder.append(':').append(uri.getPort());
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            builder.append(path);
+        }
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        return builder.toString();
     }
 
     /**
